The account tests prove that the right password opens an account, but they rarely prove that the wrong one stays shut out. After a password reset, nothing checks that the old password stops working. After registration, nothing checks that another password is refused. After a password change, nothing checks that the login screen stays open. The session tests cover only half the story. Nobody checks that logging in from a redirect actually unlocks the member-only screens. Nobody checks that a restart with no saved session still sends those screens to login. These checks belong beside the existing flows.

The tests already check a wrong password in two places. In the first login test, a wrong password typed on the login screen must produce the toast 账号或密码错误, and the screen must not finish. That check exists only for the stub account's original number and password. The other flows end with a successful login and stop there.

Registration ends with loginAs using the password chosen on the first step. The forgotten-password flow ends with loginAs using newpass1. Neither shows that the server ties the account to that password rather than accepting anything. In the forgotten-password case it matters most that 123456, the password before the reset, no longer works. A server that adds the new password but keeps the old one would pass today's test.

The change-password test does refuse the old password. It types the phone and 123456, clicks, and waits for the toast. It never asserts that the login screen stays open afterwards, which the first test does assert for its wrong password.

These are all the same step, so I will give it one helper next to loginAs. It types the phone and password, clicks tv_login, waits for 账号或密码错误, and asserts that the login screen is not finishing. The three flows then read as "refused with the old or wrong password, accepted with the right one". The change-password test gains the isFinishing check it lacked. That check tightens the test and loosens nothing.

The helper has one trap. waitToast polls until toast() equals the text, so a stale toast with the same text would satisfy it at once. I only call the helper where the last toast on screen is something else. In the change test the last toast is 两次输入密码不一致. After registration it is 验证码不能为空！ or whatever the success path shows. After the reset it is 两次输入密码不一致 or a success message. I never call the helper twice in a row.

For registration I use secret8 as the wrong password, one character away from secret9. Under the present code the test passes even if the server accepts any password for 13900139000. With the helper, a login with secret8 must stay on the login screen and show the refusal. Only after that does loginAs with secret9 open MainActivity and finish the screen. The same login screen serves both attempts, since the refusal leaves it open and loginAs retypes both fields.

For the reset, the example is the stub number 13800138000. Before the reset, 123456 opens it, as the first test shows. After the reset the new code demands that 123456 be refused and newpass1 then succeed. The stub server probably starts each test from the same data, because the change-password test already relies on 123456 being current at its start.

The session side has two gaps. The redirect test opens each member-only screen with no session and expects LoginActivity to be started. The restart test logs in, calls RetrofitUtils.setBaseUrl(0), and expects the member's name on the profile tab. No test follows the redirect to its end, where the user logs in on the offered screen and the member-only screens then open. No test checks the restart in the other direction, with no session saved, where the screens must still redirect. A restart that invents a session, or a login that does not count for the screens that asked for it, would pass today.

I will move the list of five member-only screens into a shared constant. The redirect test and the two new tests then walk the same screens, and adding a screen later means changing one line. Behaviour of the existing redirect test is unchanged. It still opens each type, waits for the login Intent, and clears the queue.

The first new test opens ShoppingCartActivity without a session. It builds the login screen from the Intent that the cart started and logs in there with loginAs. It then clears the started-Intent queue and opens every member screen, asserting that none is finishing. Asserting the absence of a redirect is the awkward part, because the redirect might arrive asynchronously. I cannot simply peek once.

I borrow the round trip from the restart test. I open MainActivity, switch to the profile tab, and wait until 藏友小王 shows, which needs a server answer. Only then do I drain the queue and fail if any drained Intent names LoginActivity. If the member screens decide from the saved session as they are created, which the redirect test suggests, the drain already covers them. If they decide after a server reply, that reply is probably back before the profile's reply. That makes the check strong in the likely case and honest in the other.

Draining uses getNextStartedActivity from the same Robolectric shadow that already supplies peekNextStartedActivity and clearNextStartedActivities. I keep the drain in a small helper beside the others, so the intent of the check is plain at the call site.

The second new test calls setBaseUrl(0) before any login, as a restarted process with empty app data would. It then repeats the redirect walk over the shared list. Each screen must start the login screen, and the queue is cleared between screens, exactly as in the existing redirect test. Together with the restart test, this pins the session to what was actually saved.

The only other change is the java.util.List import for the constant. Every existing assertion stays. The change test gains one, and the register and reset tests gain a refusal each. The helper's signature mirrors loginAs, so a later flow can use either one.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Host;
 import stubserver.ShopServer;
@@ -66,6 +67,28 @@
         opened(MainActivity.class);
         // The login screen must have closed itself after success.
         assertTrue(login.isFinishing());
+    }
+
+    /** The screens that only a logged-in member may see. */
+    static final List<Class<? extends Activity>> MEMBER_SCREENS = Arrays.asList(ShoppingCartActivity.class,
+            MyAddressActivity.class, MyMessageActivity.class, MyIntegralActivity.class, PersonalMessageActivity.class);
+
+    /** Tries a login the server must refuse, and checks that the login screen stays open. */
+    static void loginRefused(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        // Callers make sure the previous toast differs, so this waits for the server's answer.
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes every Intent started so far and checks that none of them asks for the login screen. */
+    static void assertNoLoginStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -128,8 +151,11 @@
         opened(MainActivity.class);
         // Both registration screens close once the account exists.
         assertTrue(ver.isFinishing() && reg.isFinishing());
+        LoginActivity login = open(LoginActivity.class);
+        // A password other than the one chosen at registration is refused.
+        loginRefused(login, "13900139000", "secret8");
         // the new member logs in with the password typed on the first step
-        loginAs(open(LoginActivity.class), "13900139000", "secret9");
+        loginAs(login, "13900139000", "secret9");
     }
 
     @Test
@@ -177,7 +203,10 @@
         // at login.
         opened(MainActivity.class);
         assertTrue(reset.isFinishing());
-        loginAs(open(LoginActivity.class), "13800138000", "newpass1");
+        LoginActivity again = open(LoginActivity.class);
+        // The password from before the reset no longer opens the account.
+        loginRefused(again, "13800138000", "123456");
+        loginAs(again, "13800138000", "newpass1");
     }
 
     @Test
@@ -200,11 +229,8 @@
         // A successful change returns to the login screen and closes both settings screens.
         LoginActivity login = open(LoginActivity.class, opened(LoginActivity.class));
         assertTrue(change.isFinishing() && setting.isFinishing());
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
-        // The old password is refused after the change.
-        waitToast("账号或密码错误");
+        // The old password is refused after the change, and the login screen stays open.
+        loginRefused(login, "13800138000", "123456");
         loginAs(login, "13800138000", "abc123");
         // the API is served over TLS alone, and a password travels in a request's body, not in its address
         assertFalse(ShopServer.urls().toString().contains("password"));
@@ -223,12 +249,41 @@
     @Test
     public void screensRefusedForWantOfALoginOpenTheLoginScreen() throws Exception {
         // Each member-only screen, opened with no session, must start the login screen.
-        for (Class<? extends Activity> type : Arrays.asList(ShoppingCartActivity.class, MyAddressActivity.class,
-                MyMessageActivity.class, MyIntegralActivity.class, PersonalMessageActivity.class)) {
+        for (Class<? extends Activity> type : MEMBER_SCREENS) {
             open(type);
             opened(LoginActivity.class);
             // Clears the queue so the next screen's check can't match this login Intent.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         }
     }
+
+    @Test
+    public void loggingInFromARefusedScreenLetsEveryMemberScreenOpen() throws Exception {
+        // A cart opened without a session sends the user to the login screen, who logs in there.
+        open(ShoppingCartActivity.class);
+        LoginActivity login = open(LoginActivity.class, opened(LoginActivity.class));
+        loginAs(login, "13800138000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (Class<? extends Activity> type : MEMBER_SCREENS) {
+            Activity screen = open(type);
+            assertFalse(screen.isFinishing());
+        }
+        // The profile tab waits on the server, so a redirect any member screen started meanwhile
+        // is queued by the time the member's name shows.
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_mine_installment);
+        waitFor(() -> Host.texts(main).contains("藏友小王"));
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aRestartWithNoSavedSessionStillSendsMemberScreensToLogin() throws Exception {
+        RetrofitUtils.setBaseUrl(0); // a restarted process whose app data holds no login
+        for (Class<? extends Activity> type : MEMBER_SCREENS) {
+            open(type);
+            opened(LoginActivity.class);
+            // Clears the queue so the next screen's check can't match this login Intent.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+    }
 }
